Several cases in the SwitchingCallback tests fail with messages that say nothing useful. The uploader case multiplies two row counts, so a failure shows only "expected 1" with no hint of which count is wrong. The aggregation loop checks only a final counter, so it cannot say which error codes caused the invalidations. The token case ignores a timed-out executor. The metrics case dereferences reports that may be missing. A failure in any of these cases should state what went wrong without the reader having to rerun and debug the test.

The file is a Robolectric test class, and each test drives one body of SwitchingCallback. Most of its assertions are bare: assertEquals with only the expected and actual values, and assertThrows with only the class. When one of them fails, JUnit prints "expected:<...> but was:<...>", and the reader has to work out from the line number which of several packed values went wrong. A few places are worse than bare. They either hide the quantity being checked or let a different problem show up as an unrelated exception. Those are the places I want to fix. I am not weakening any check.

The clearest case is the uploader test. It asserts that the number of rows with _id 2, multiplied by the total number of rows in events, equals 1. That is logically right, because both counts are non-negative, so the product is 1 only when both are 1. The failure output is useless, though. Suppose event 1 was not deleted. The counts are 1 and 2, and the failure reads "expected:<1> but was:<2>". Now suppose event 2 was deleted by mistake along with 1 and 3. The counts are 0 and 0, and the failure reads "expected:<1> but was:<0>". Neither message says whether the wrong rows went or the right ones stayed. Two separate assertEquals calls, one labelled with the _id 2 count and one with the total, enforce exactly the same condition and name the quantity that broke. The comment above describes the product trick, so it has to be rewritten to describe the two checks.

In the same test, store.dropped.get(0) is read straight after the dropped-payload call. If nothing was recorded, the test dies with an IndexOutOfBoundsException, which reads like a bug in the test itself. The comment already says that one map entry records one dropped event. So checking that dropped has size 1 before indexing is a sharper version of what the test already claims, and its message states the expectation.

The aggregation test loops over every ErrorCode. It asserts that each one surfaces as a FirestoreException, and only after the loop checks that the shared invalidated counter is 2. Two things go wrong when that fails. If one code stops producing a FirestoreException, the assertThrows failure does not say which code it was, because the loop variable is not in the message. And if the counter ends at, say, 4, nothing tells me which codes invalidated tokens. The test name says invalidation should happen only for the unauthenticated case. Both credential callbacks feed one counter, so a single code accounts for both increments. I will read the counter before each iteration and collect the codes that changed it. The final assertEquals on 2 then carries that list in its message. Each assertThrows gets a message naming the code. I also add a check that exactly one code invalidated tokens. The test name and the counter comment both claim this, but until now it was only implied by the total: one code bumping the counter twice and two codes bumping it once each both reach 2. The loop variable in the enhanced for is effectively final, so the lambdas can still capture it.

The connection-token test calls executor.awaitTermination with 5 seconds and throws the boolean away. If a bridge hangs, the method returns false after the timeout. The next assertEquals then compares a partial callback list against the three expected entries, and the failure looks like a wrong token, not a stalled request. Wrapping the call in assertTrue, with a message that includes what arrived so far, makes a timeout fail as a timeout. When everything finishes in time, the boolean is true and the outcome is unchanged. The list comparison also gets a label saying which bridge each entry comes from.

The playback metrics test has the same weakness in three spots. batch returns null when no report arrives, and the test casts that result and calls getters on it straight away. Take the error batch. If the pending error is not reported, error is null and error.getErrorCode() throws a NullPointerException, which hides the real cause. Then reports.get(1) and reports.get(2) are read on the assumption that the network and state reports also came, and a missing one gives an IndexOutOfBoundsException. The track change batch and the totals batch fail the same way through null. I add an assertNotNull with a message after each of those casts. Before the indexed reads, I assert that at least three reports arrived, and the message shows the reports list. I do not require exactly three, because the comment only promises the error, network and state reports in that order, and other reports may follow. For the track change I bind the cast result to a local, so it can be checked before getWidth is called.

The named-query decode test packs four values into one List comparison. A failure prints two lists and makes the reader map positions back to name, limit type, target path and read time. A message naming those four fields in order fixes that. JUnit 4.13's assertThrows accepts a leading message. So the malformed-bytes case can say that input which is not a BundledQuery must fail with AssertionError, and the null-cursor assertNull can say what it expects.

In the LRU test, the only check is that the removal bounds list is 3 and 3. The comment says that of the thresholds 50, -1 and 101 only one leads to removals, and that 101 is above the delegate's 100 bytes. The assertion never says which one. If -1 started collecting and 50 stopped, removed would still be 3 and 3 and the test would pass. I will record removed.size() before and after each pass and keep the thresholds that caused removals, then assert that the list is exactly 50. This follows directly from the existing comment and closes a real gap. I also label the bounds assertion.

I considered a shared helper that formats messages, or switching to a richer assertion library, but the file uses plain org.junit.Assert throughout and adds no dependencies, so I stay with message-taking overloads of the same static methods. Those overloads are in the existing static import of Assert. The List, ArrayList and concurrent types I need are already covered by the wildcard imports.

I leave alone the tests whose failure output is already specific, namely the document filter, bundle lookups, the login handler, the codeless setup, the track selection and the subtitle extractor. Their assertions compare single values, so the default message is enough, and changing them would be padding.

Here is how the work looks on concrete inputs. In the uploader test, if the first execute call deleted only event 1, the current check fails with "expected:<1> but was:<2>". Under the new lines, the _id 2 check passes and the total check fails with "rows left in events expected:<1> but was:<2>". In the aggregation test, if a second code began invalidating, the counter would reach 4. The current output is "expected:<2> but was:<4>". The new output names both codes in the bracketed list, and the single-code check fails first with the same list.

No production behaviour is involved, and each condition is equal to or stricter than the one it replaces. A test should still pass on a correct SwitchingCallback. Where it fails, the message should point at the body and the value involved.

@@ -62,10 +62,10 @@
         NamedQuery query = (NamedQuery) decode.apply(row(new bundleproto.BundledQuery("db", new StructuredQuery("pets"), bundleproto.LimitType.LAST).toByteArray()));
         // LAST comes back as limit type 2, the target path holds db and pets, and the read time is
         // 12 seconds and 5 nanos.
-        assertEquals(List.of("q1", 2, List.of("db", "pets"), v(5, 12)), List.of(query.name, query.bundledQuery.limitType, ((QueryTarget) query.bundledQuery.target).path.segments, query.readTime));
+        assertEquals("name, limit type, target path and read time of the decoded query", List.of("q1", 2, List.of("db", "pets"), v(5, 12)), List.of(query.name, query.bundledQuery.limitType, ((QueryTarget) query.bundledQuery.target).path.segments, query.readTime));
         // A null cursor gives null, and bytes that are not a valid query fail with AssertionError.
-        assertNull(decode.apply(null));
-        assertThrows(AssertionError.class, () -> decode.apply(row(new byte[] {1})));
+        assertNull("a null cursor must decode to null", decode.apply(null));
+        assertThrows("bytes that are not a BundledQuery must fail with AssertionError", AssertionError.class, () -> decode.apply(row(new byte[] {1})));
     }
 
     @Test
@@ -97,13 +97,19 @@
         logging.Logger.debugEnabled = true;
         // Of the three thresholds only one leads to removals; 101 is above the delegate's 100
         // bytes.
+        List<Long> collecting = new ArrayList<>();
         for (long threshold : new long[] {50, -1, 101}) {
+            int before = removed.size();
             new SwitchingCallback(23, new LocalStore(), new GarbageCollector(new config.CollectorParams(threshold, 50, 3), delegate)).get();
-        }
+            if (removed.size() != before) {
+                collecting.add(threshold);
+            }
+        }
+        assertEquals("thresholds whose pass removed anything", List.of(50L), collecting);
         // That one pass applies the params' 50 percent to the 20 sequence numbers, giving 10,
         // capped at 3. The third lowest of 1, 2, 3, 5 and 9 is 3, which becomes the bound for both
         // removals.
-        assertEquals(List.of(3L, 3L), removed);
+        assertEquals("upper bounds passed to removeTargets and removeOrphanedDocuments", List.of(3L, 3L), removed);
     }
 
     @Test
@@ -173,12 +179,18 @@
         // count.
         Map result = (Map) run.then(done(new RunAggregationResponse(Map.of("aggregate_0", count)), null));
         assertEquals(Map.of("count", count), result);
+        List<ErrorCode> invalidating = new ArrayList<>();
         for (ErrorCode code : ErrorCode.values()) {
+            int before = invalidated[0];
             // Every error code ends in a FirestoreException, but across all of them the counter
-            // reaches only 2.
-            assertThrows(FirestoreException.class, () -> run.then(done(null, new FirestoreException("no", code))));
-        }
-        assertEquals(2, invalidated[0]);
+            // reaches only 2, and only one code moves it.
+            assertThrows("error code " + code + " must surface as a FirestoreException", FirestoreException.class, () -> run.then(done(null, new FirestoreException("no", code))));
+            if (invalidated[0] != before) {
+                invalidating.add(code);
+            }
+        }
+        assertEquals("exactly one error code should invalidate tokens, got " + invalidating, 1, invalidating.size());
+        assertEquals("invalidations made by the codes " + invalidating, 2, invalidated[0]);
         TaskCompletionSource out = new TaskCompletionSource();
         // Built from 22, an AggregateQuery and a TaskCompletionSource, the callback completes the
         // source with a snapshot whose data is the same map.
@@ -207,8 +219,8 @@
         // Waiting for the single-thread executor to finish makes all three callbacks land before
         // the check, in the order they were submitted.
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-        assertEquals(List.of("ok ac", "No user signed in", "ok null"), got);
+        assertTrue("token requests still running after 5 seconds; callbacks so far: " + got, executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("callbacks from the token source, auth and empty bridges, in order", List.of("ok ac", "No user signed in", "ok null"), got);
     }
 
     @Test
@@ -231,12 +243,14 @@
         scheduling.Uploader uploader = new scheduling.Uploader(store, store);
         new SwitchingCallback(18, uploader, List.of(1L, 3L)).execute();
         new SwitchingCallback(18, uploader, List.of()).execute();
-        // The product is 1 only if event 2 remains and is the only row: ids 1 and 3 were deleted,
-        // and the empty list deleted nothing.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "_id = 2", null) * DatabaseUtils.queryNumEntries(db, "events"));
+        // Event 2 remains and is the only row: ids 1 and 3 were deleted, and the empty list
+        // deleted nothing.
+        assertEquals("rows left with _id 2", 1, DatabaseUtils.queryNumEntries(db, "events", "_id = 2", null));
+        assertEquals("rows left in events", 1, DatabaseUtils.queryNumEntries(db, "events"));
         // A map from log source to count records one dropped event for that source, with the count
         // widened to a long and the invalid-payload reason.
         new SwitchingCallback(0, uploader, Map.of("log", 4)).execute();
+        assertEquals("dropped events recorded for one log source", 1, store.dropped.size());
         DroppedEvent d = store.dropped.get(0);
         assertEquals(List.of("log", 4L, reasons.DropReason.INVALID_PAYLOD), List.of(d.logSource, d.count, d.reason));
     }
@@ -392,7 +406,9 @@
         metrics.pendingPlayerError = new PlaybackException(new datasource.BadStatusException(null, 404), 2004);
         // Events 0, 2 and 1011 produce the error, network and state reports, in that order.
         PlaybackErrorEvent error = (PlaybackErrorEvent) batch(0, 2, 1011);
-        assertEquals(List.of(5, 404), List.of(error.getErrorCode(), error.getSubErrorCode()));
+        assertNotNull("events 0, 2 and 1011 must report the pending error first", error);
+        assertTrue("expected error, network and state reports, got " + reports, reports.size() >= 3);
+        assertEquals("error code and sub-code of the bad-status error", List.of(5, 404), List.of(error.getErrorCode(), error.getSubErrorCode()));
         assertEquals(2, ((NetworkEvent) reports.get(1)).getNetworkType());
         assertEquals(3, ((PlaybackStateEvent) reports.get(2)).getState());
         // A pending video format with no known size produces no track change report yet.
@@ -401,9 +417,12 @@
         // Delivering a 640 by 360 video size lets the next batch report the track change with
         // width 640.
         new SwitchingCallback(0, null, new VideoSize(640, 360)).invoke(metrics);
-        assertEquals(640, ((TrackChangeEvent) batch(5)).getWidth());
+        TrackChangeEvent change = (TrackChangeEvent) batch(5);
+        assertNotNull("a known video size must produce a track change report", change);
+        assertEquals(640, change.getWidth());
         // Event 1028 reports the session totals: one audio underrun and DRM type 3.
         PlaybackMetrics totals = (PlaybackMetrics) batch(1028);
+        assertNotNull("event 1028 must report the session totals", totals);
         assertEquals(List.of(1, 3), List.of(totals.getAudioUnderrunCount(), totals.getDrmType()));
     }
 }
